The jQuery Mobile theme module only copes with a flat image folder. If the chosen image folder contains a subfolder, such as the icons-png folder found in newer jQuery Mobile distributions, packaging stops at that subfolder. The remaining images and contributions/jQueryMobile.json are then missing from the theme content archive. Please make the module package the whole image folder, subfolders at any depth included, with the relative paths preserved so the stylesheet's image references still resolve. This should work with and without a version folder. Archives built from flat image folders must stay as they are today.

The image step takes the names returned by imageDir.list(), and for each one opens a zip entry called imageDirInContentZip + image and passes the matching File to writeContent. Nothing in that loop asks whether the child is a file or a folder. The comment above it says as much: list gives direct children only, and each name is then opened as a file. That holds for a flat folder of images and fails for anything deeper.

The case is realistic, because newer jQuery Mobile distributions keep their icons in subfolders of images, icons-png being the obvious one, and the stylesheet refers to them by relative path. A user who picks such a distribution has done nothing wrong, yet the loop treats icons-png as an image. Opening a directory for reading probably raises a FileNotFoundException inside writeContent, which is an IOException.

The consequence is larger than one missing icon. The entry for contributions/jQueryMobile.json is only opened after the loop, so an exception in the loop means it is never reached. The handler at the end of addModules passes e.getMessage() to the logger, so the person building the theme probably sees an archive that looks finished but lacks its contribution file.

Take an image folder named images holding ajax-loader.gif and icons-png/plus-white.png. Today the prefix ends in images/, the gif becomes images/ajax-loader.gif, and the subfolder becomes an entry called images/icons-png with no trailing slash, which describes a file. The copy then fails, plus-white.png is never considered, and if list happens to return icons-png first the gif is lost as well. With the new behaviour the same input gives images/ajax-loader.gif, images/icons-png/ and images/icons-png/plus-white.png, after which the JSON entry follows as usual.

I want one private helper, addImageEntry, that takes the entry name and the File and decides what to do. A plain file gets exactly the two calls the loops make now, putNextEntry and writeContent. A directory gets an entry ending in PATH_SEPARATOR, and then the helper calls itself for each child. Recursion fits because the archive path and the disk path grow by the same name at every level, so relative references survive whatever the depth.

Skipping directories would be the smaller fix, and it would at least let the JSON through. But it would quietly produce a theme whose stylesheet points at images that are not there, which is harder to notice than a missing module. Flattening the subfolders into images/ breaks the same references and could make two files with equal names collide. Copying the structure is the only choice that leaves the stylesheet correct without touching it.

The loop exists twice in addModules, once for each layout, and both copies share the weakness, so both have to go through the helper. I leave the top-level list call and the iteration where they are and only replace what happens per child. That keeps the entry names and their order for a flat folder identical: images/ajax-loader.gif is still opened with the same string and filled by the same writeContent call. The constructor and addModules keep their signatures, so ThemeContentHandler, which creates this object and calls addModules, needs no change.

A few edge cases need a decision. An empty subfolder yields just its folder entry, which is harmless and mirrors the disk. A subfolder that cannot be listed makes File.list return null, and iterating over that would throw a NullPointerException that a handler for IOException does not catch. Such a folder most likely ends in a logged IOException today, so the helper throws an IOException naming the folder and the failure keeps travelling the same way. A symbolic link that points back to a parent folder would recurse until something gives; I accept that, since an image folder from a library distribution has no reason to contain one.

The comments need care too. The header says the class adds an image folder with its files, which becomes too narrow, and the remark about each name being opened as a file becomes false. I update both, and add a short description on the imageDir field so it is clear that nested folders are expected input. The note about rebuilding the absolute path with a forward slash still applies to the versioned loop and stays.

A test should build an archive from a temporary image folder with one file at the top, one file two levels down and one empty subfolder, then compare the full set of entry names, once with a module version and once with null. It should also check that the nested file's bytes match the source and that contributions/jQueryMobile.json is present and not empty, since that is the entry lost today. A separate case with only flat images should pin the entry list as it is now, so the existing output is protected.

@@ -1,10 +1,10 @@
 /*
  * Writes the jQuery Mobile library into a shared theme content archive under jQuery/jQueryMobile/,
  * optionally inside a version folder. It adds the stylesheet, the script, and an image folder with
- * its files, then contributions/jQueryMobile.json, which a template builds from both the
- * stylesheet and script paths. This class adds no contributions/ folder entry of its own, and it
- * leaves the caller's stream open. The template used depends on whether the target portal version
- * is exactly 8.5.
+ * its files and subfolders, then contributions/jQueryMobile.json, which a template builds from
+ * both the stylesheet and script paths. This class adds no contributions/ folder entry of its own,
+ * and it leaves the caller's stream open. The template used depends on whether the target portal
+ * version is exactly 8.5.
  */
 package com.ibm.etools.portal.server.tools.common.core.theme.handler;
 
@@ -30,6 +30,10 @@
 	 * because each is dereferenced for its name.
 	 */
 	private File CSSFile;
+	/**
+	 * Root of the image folder. It may contain subfolders, such as icons-png, which are copied
+	 * with their structure kept.
+	 */
 	private File imageDir;
 	private String moduleVersion;
 	private String targetPortalVersion;
@@ -92,17 +96,16 @@
 					String imageDirInContentZip = DIR_JQUERY_MODULE + DIR_JQUERY_MOBILE_MODULE + PREFIX_VERSION + moduleVersion + PATH_SEPARATOR+ imageDir.getName() + PATH_SEPARATOR;
 					zout.putNextEntry(new ZipEntry(imageDirInContentZip));
 
-					// list returns bare names of direct children only, and each name is then
-					// opened as a file by writeContent.
+					// list returns bare names of direct children only; addImageEntry descends into
+					// any child that is itself a folder.
 					String[] images = imageDir.list();
 
 
 					for (String image: images) {
-						zout.putNextEntry(new ZipEntry(imageDirInContentZip + image));
 						// The absolute path is rebuilt with a forward slash, which java.io.File
 						// accepts on Windows as well as Unix.
 						File imageFile = new File(imageDir.getAbsolutePath() + PATH_SEPARATOR + image);
-						writeContent(zout, imageFile);
+						addImageEntry(imageDirInContentZip + image, imageFile);
 					}
 
 					zout.putNextEntry(new ZipEntry(DIR_CONTRIBUTION + FILE_JQUERY_MOBILE_JSON));
@@ -133,9 +136,8 @@
 					String[] images = imageDir.list();
 
 					for (String image: images) {
-						zout.putNextEntry(new ZipEntry(imageDirInContentZip + image));
 						File imageFile = new File(imageDir.getAbsolutePath() + PATH_SEPARATOR + image);
-						writeContent(zout, imageFile);
+						addImageEntry(imageDirInContentZip + image, imageFile);
 					}
 
 					zout.putNextEntry(new ZipEntry(DIR_CONTRIBUTION + FILE_JQUERY_MOBILE_JSON));
@@ -162,4 +164,37 @@
 						"createContentZip()", e.getMessage());}
 		}
 	}
+
+	/**
+	 * Adds one child of the image folder to the archive. A file becomes a single entry. A folder
+	 * becomes a folder entry followed by everything below it, so that the relative paths used in
+	 * the stylesheet still resolve.
+	 *
+	 * @param entryName
+	 *            path inside the archive, without a trailing slash
+	 * @param image
+	 *            image file or image subfolder on disk
+	 * @throws IOException
+	 *             if an entry cannot be written or a subfolder cannot be listed
+	 */
+	private void addImageEntry(String entryName, File image) throws IOException {
+		if (!image.isDirectory()) {
+			zout.putNextEntry(new ZipEntry(entryName));
+			writeContent(zout, image);
+			return;
+		}
+
+		// The trailing slash is what marks a zip entry as a folder.
+		zout.putNextEntry(new ZipEntry(entryName + PATH_SEPARATOR));
+
+		String[] children = image.list();
+		if (children == null) {
+			// An IOException is handled by addModules like any other packaging failure.
+			throw new IOException("Could not list image folder " + image.getAbsolutePath());
+		}
+
+		for (String child: children) {
+			addImageEntry(entryName + PATH_SEPARATOR + child, new File(image, child));
+		}
+	}
 }
